The business-hours helper only converts one way. It turns a week day into a calendar day number and an "H:M" string into milliseconds after midnight, so a screen that lets someone pick hours has no shared way to turn its choices back into a period's form.

Please add both reverse conversions. An unknown day number should give the unspecified week day. Times should come out as two-digit "HH:MM" in plain digits whatever the device language, with leftover seconds dropped and the end of the day written "24:00". A time outside the day should be rejected with IllegalArgumentException. Existing results must stay the same.

The class describes itself as converting business-hours values from one form to another, but every conversion it has runs in the reading direction. A WeekDay becomes a calendar day number, and a time string becomes milliseconds after midnight. That suits display: the regular hours view, for instance, passes a period's open day through toCalendarDay to find its row. Nothing here serves the opposite need, where somebody has a calendar day and a time of day in hand and wants the week day and the string that a period carries.

Without a shared answer, each place that needs the reverse has to work it out alone, and both halves have traps. The day numbering is shifted by one with a wrap at the end, so ordinal 7 becomes 1. The time strings are compared exactly by isAllDay, so "0:00" in place of "00:00" silently stops a period from counting as all day. Those rules already live in this class, so the reverse conversions belong beside them.

For the day, I consider a second switch that mirrors the first, and decide against it. Two tables that must agree can drift apart, and the wrap is just where a slip would hide. Instead toWeekDay walks the WeekDay values and returns the one whose toCalendarDay result equals the number asked for. The reverse is then correct by construction whenever the forward direction is. The walk covers a handful of constants, so its cost is of no concern.

The one number needing care is -1. The forward conversion uses it as its fallback for a day it does not know, so a plain search for -1 would match whichever such constant comes first. That might well be the unspecified day, but I don't want the answer to depend on declaration order. I skip the search for -1 and return DAY_OF_WEEK_UNSPECIFIED directly, the same result as for any number that matches nothing. With the rule in the header, 4 gives the day of ordinal 3 and 1 gives the day of ordinal 7, while 0, 9 and -1 all give the unspecified day.

For the time, formatMillisToTime divides out the hours, takes the minutes from the remainder and pads both to two digits. The value 34200000 holds 9 whole hours with 1800000 left over, which is 30 minutes, so the result is "09:30". Anything below a whole minute is dropped, so 34259999 also gives "09:30". Rounding up would be worse, because the last instant before midnight would turn into the end of the day, which means something quite different in this format.

The end of the day is the interesting boundary. "24:00" is a legitimate closing time, since isAllDay looks for exactly that string, and 24 hours is 86400000 milliseconds. The range check therefore has to admit that value, and the arithmetic then gives 24 and 0 without any special case. Together with 0 becoming "00:00", this means that an open time of 0 and a close time of 86400000 produce the pair of strings that isAllDay accepts. I add a sentence about that to its comment, because the link between the two is easy to break later.

Outside that range I have to choose between a fallback and an exception. The day conversion can fall back gracefully because WeekDay has a constant that says unspecified. A time string has no such honest value: "00:00" would be a real opening time, and wrapping 90000000 round to "01:00" would invent hours nobody chose. Since the string is probably headed for a stored or submitted period, I prefer an IllegalArgumentException that carries the offending number. Only callers of the new method can meet it.

The formatting locale matters too. String.format without an explicit locale follows the device default, and for some languages that means digits other than 0 to 9. Such a string would look right on screen but would never equal "00:00". Passing Locale.ROOT fixes the digits, at the price of one import. These strings are data rather than display text, so a fixed locale is the proper choice here, and a view that wants localised times should format them separately.

Both directions now need the same units, so I give the lengths of a minute, an hour and a day names and use them in the existing sum as well. The present code casts hour and minute to long before multiplying by 3600000 and 60000. With constants of type long, the int operands are promoted before the multiplication, so the casts can go and a large parsed hour still does not overflow. An hour of 9 and a minute of 30 give 34200000 before and after. The comment there explains the widening, so I reword it to say where it now comes from.

Nothing changes for existing callers: toCalendarDay, parseTimeToMillis and both isAllDay overloads keep their signatures and results. The header summary does need to mention the two new conversions, as it lists what each method does. One limit deserves stating plainly: a round trip through the time methods normalises the text, so "9:5" comes back as "09:05". That is desirable, given the exact matching elsewhere, but it is not an identity on strings.

Tests should pin each calendar day from 1 to 7 by converting it to a WeekDay and back, plus 0, 8 and -1 giving the unspecified day. For times I want 0, 34200000, 34259999 and 86400000 checked against their exact strings, and -1 and 86400001 checked for the exception. One case should run under a default locale with non-Latin digits, since that failure would otherwise only show up on certain devices. A last one should format both ends of a full day and confirm that a period built from them is recognised as all day.

@@ -1,8 +1,9 @@
 /*
  * Converts business-hours values from one form to another. toCalendarDay shifts WeekDay ordinals 1
  * to 6 up by one and wraps ordinal 7 to 1. parseTimeToMillis turns an "H:M" string into
- * milliseconds after midnight. The two isAllDay overloads recognise a period that opens at "00:00"
- * and closes at "24:00".
+ * milliseconds after midnight. toWeekDay and formatMillisToTime go the other way, from a calendar
+ * day number to a WeekDay and from milliseconds after midnight to an "HH:MM" string. The two
+ * isAllDay overloads recognise a period that opens at "00:00" and closes at "24:00".
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.internal.gmbmobile.v1.TimePeriod;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class BusinessHoursUtil {
 
@@ -53,8 +55,29 @@
 	return calDay;
     }
 
+    /**
+     * The reverse of toCalendarDay. A number that stands for no day gives DAY_OF_WEEK_UNSPECIFIED.
+     * For example, 4 returns the day with ordinal 3 and 1 returns the day with ordinal 7.
+     */
+    public static WeekDay toWeekDay(int calDay) {
+	// -1 is what toCalendarDay gives for every day it does not know, so it names none of them.
+	if (calDay != -1) {
+	    // Searching through toCalendarDay keeps one table for both directions.
+	    for (WeekDay day : WeekDay.values()) {
+		if (toCalendarDay(day) == calDay) {
+		    return day;
+		}
+	    }
+	}
+	return WeekDay.DAY_OF_WEEK_UNSPECIFIED;
+    }
+
     private static final Logger LOG = Logger.of("com/google/android/apps/vega/features/profile/util/BusinessInfoHoursUtil");
     private static final Splitter COLON_SPLITTER = Splitter.on(":");
+
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * Null or empty input gives 0, as does a string that does not split into exactly two colon
@@ -82,15 +105,33 @@
                 }
 	    }
         }
-	// Widening to long before multiplying keeps a large parsed hour from overflowing int
-	// arithmetic.
-	long timeValueToMillis = (((long)hour) * 3600000)
-	    + (((long)minute) * 60000);
+	// The constants are long, so both products are computed in long and a large parsed hour
+	// does not overflow int arithmetic.
+	long timeValueToMillis = (hour * MILLIS_PER_HOUR)
+	    + (minute * MILLIS_PER_MINUTE);
 	return timeValueToMillis;
     }
 
     /**
-     * The match is on exact strings, so "0:00" to "24:00" is not all day.
+     * The reverse of parseTimeToMillis, always with two digits for the hour and the minute. Seconds
+     * and milliseconds are dropped, so 34200000 and 34259999 both give "09:30". The end of the day,
+     * 86400000, gives "24:00".
+     *
+     * @throws IllegalArgumentException if millis is negative or past the end of the day
+     */
+    public static String formatMillisToTime(long millis) {
+	if (millis < 0 || millis > MILLIS_PER_DAY) {
+	    throw new IllegalArgumentException("Time is outside of the day: " + millis);
+	}
+	long hour = millis / MILLIS_PER_HOUR;
+	long minute = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+	// The default locale may use other digits, which isAllDay would not match.
+	return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * The match is on exact strings, so "0:00" to "24:00" is not all day. formatMillisToTime writes
+     * the start and the end of the day in the form expected here.
      */
     public static boolean isAllDay(SpecialHourPeriod period) {
         return "00:00".equals(period.getOpenTime()) && "24:00".equals(period.getCloseTime());
